The stats screen forgets which period the user was looking at. If the user is on the week or month tab and the screen is rotated, or they navigate away and come back, the pager and the headline both jump back to today. Coming back from another screen also fetches the statistics again even though the fragment already holds them. The selected period should survive view recreation and saved instance state, and an already loaded result should be shown again without a fresh request. A stored position that is out of range should never crash the headline.

Today the success callback in load() stores the result, calls updateCurrentStat(0) and then changeAdapter(). The page is hard-wired to 0. The comment above that call explains why: page 0 is shown first, and the page listener only hears about later selections, so the headline has to be set by hand. Nothing records which tab the user picked. PageSelectedListener.onPageSelected only forwards the position to updateCurrentStat and throws it away.

Two routes lead back to the first tab. On a configuration change the fragment is recreated, mStatsResult is lost and load() runs again. Its success branch then puts the headline on today and builds a fresh adapter, whatever the user had open before. When the fragment only loses its view, for example while sitting in the back stack, the instance and mStatsResult survive. onActivityCreated probably still runs again once the new view exists, and it calls load() without looking at what is already held. So the user sees the loader, waits for a request that returns data the fragment already has, and lands on day again.

Take an example. The user is on the week tab, position 1, and rotates the device. Under the present lines, success calls updateCurrentStat(0). That sets the headline value from the last entry of mStatsResult.days and the title from TITLES_PAGES[0], which is stats_title_today. The pager may restore its own page from view state, but the headline would not follow it, because the tab strip is hooked to the pager only after setAdapter. Under the new lines, the saved bundle carries 1. onCreate restores mSelectedPage to 1, and success goes through showStats. That method calls updateCurrentStat(1), which reads the last element of mStatsResult.weeks and sets TITLES_PAGES[1], stats_title_week. It then moves the pager explicitly with setCurrentItem(1, false), so the tab, the page and the headline agree.

I want the remembered page to live in a plain int field, mSelectedPage, rather than be read back from mPagerView when needed. onSaveInstanceState can run after onDestroyView when the fragment is in the back stack. By then ButterKnife's unbind has cleared the bound views, so asking the pager for its current item could hit a null. The field is updated in onPageSelected, which already runs on every user selection, and it outlives the view. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. The value is only a page index, so nothing about StatsResult needs to be parcelable. The server protocol is not touched.

Holding the whole StatsResult across a configuration change would also avoid the reload after rotation. It would need the model to be Parcelable or Serializable, and I cannot rely on that from here. I keep the reload on recreation and only skip it when the same instance still holds a result. onActivityCreated checks mStatsResult. If it is non-null, it hides the loader and the retry view and rebuilds the pages from the held result. Otherwise it calls load() as before. The only way mStatsResult is set is a successful response, so a held value is always something the user has already seen.

Both the success callback and the cached path need the same sequence: fix the headline, build the adapter, move to the remembered page. I pull this into one private method, showStats, instead of copying it. The hand-set headline comment moves there with it. Its wording changes, because the page set by hand is now the remembered one rather than always 0. setCurrentItem may or may not fire the listener depending on whether the item changes. That only causes an extra updateCurrentStat with the same position, which is harmless. I pass false for smooth scrolling so that restoring the month tab does not animate across the week tab.

Range is the edge case that matters. updateCurrentStat's switch sends any unknown position to the day list, but it then indexes TITLES_PAGES[position] directly. A stale or hand-edited bundle value of 5 would therefore throw an ArrayIndexOutOfBoundsException in the headline. I add a small clampPage helper bounded by TITLES.length, the same number getCount returns. It is applied when restoring from the bundle and again at the top of showStats. A stored 5 becomes 2, the month page, and a stored -1 becomes 0. With today's three titles every valid position 0 to 2 passes through unchanged.

The existing empty-list behaviour is out of scope and stays as it is. updateCurrentStat still takes the last element and would still throw on an empty period list. The only difference is that it may now be asked about page 1 or 2 first instead of page 0. That does not introduce a new failure mode, because the user could already select those tabs directly.

The retry path needs no new code, but it does benefit. onRetryClick shows the loader, hides the retry view and calls load(). If the first request after a rotation fails and the user retries, the eventual success goes through showStats and opens on the page restored from the bundle rather than on day.

The failure and success-false branches stay as they are. They hide the loader and reveal the retry view. mStatsResult keeps its previous value when success is false, as the existing comment says. In that case mSelectedPage is untouched, so a later successful retry still lands on the right tab.

Several comments become false and need mending. The header comment says onActivityCreated starts load and that success shows the latest day stat. Both change: load only starts when no result is held, and success shows the remembered page. The StatsAdapter field comment says each load builds a new adapter. Now the pager is also rebuilt from a held result, so I reword it to cover both cases without changing what it says about the pages reflecting only the result they were given.

Callers see no difference in shape. newInstance still takes no arguments and returns an empty-argument fragment, so the existing test that hosts StatsFragment.newInstance() compiles and behaves the same on first creation. mSelectedPage starts at 0, so a fresh fragment still opens on today exactly as before. The generated view binding still calls onRetryClick, which keeps its signature.

A test should pin down several things. Selecting the week tab and then recreating the fragment through a saved state should leave the headline title on stats_title_week and the pager on item 1 once a successful response arrives. A bundle holding an out-of-range page such as 5 should open on the month page without throwing. Destroying and recreating only the view while the result is held should show the pages without issuing a second stats request, with both the loader and the retry view gone.

One ordering detail needs care. onCreate runs before onCreateView, but clampPage only reads TITLES, an instance field initialised at construction. It is therefore safe to call it there before any view exists.

@@ -1,8 +1,11 @@
 /*
  * Loads offset statistics from the server and shows them as day, week and month pages under a tab
- * strip, plus a headline value and title for the selected page. onActivityCreated starts load. Its
- * callback hides the loader and, on success, stores the StatsResult, shows the latest day stat and
- * builds the pager; otherwise it reveals the retry view, whose click shows the loader and reloads.
+ * strip, plus a headline value and title for the selected page. onActivityCreated starts load unless
+ * a result is already held, in which case the pages are rebuilt from it without a request. The load
+ * callback hides the loader and, on success, stores the StatsResult, shows the stat of the
+ * remembered page and builds the pager on that page; otherwise it reveals the retry view, whose
+ * click shows the loader and reloads. The selected page survives view recreation and is kept in the
+ * saved instance state.
  * The title arrays are indexed by page position, so their order must match the day, week and month
  * branches in updateCurrentStat and StatsAdapter.getItem.
  */
@@ -61,8 +64,17 @@
 	private final Integer[] TITLES = new Integer[]{R.string.stats_today, R.string.stats_week, R.string.stats_month};
 	private final Integer[] SHARE_TITLES = new Integer[]{R.string.stats_share_today, R.string.stats_share_week,
 			R.string.stats_share_month};
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "stats_selected_page";
 
 	StatsResult mStatsResult;
+	/**
+	 * The page the user last selected. It outlives the view, so a rebuilt pager and headline open on
+	 * it, and it is written to the saved instance state so a recreated fragment opens on it too.
+	 */
+	int mSelectedPage = 0;
 
 	public static Fragment newInstance()
 	{
@@ -71,6 +83,18 @@
 		StatsFragment fragment = new StatsFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// A stored page outside the adapter's range falls back to the nearest valid one.
+			mSelectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -87,7 +111,18 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		load();
+		// When the view is rebuilt while this fragment still holds a result, for example on return
+		// from the back stack, the pages are shown from it without another request.
+		if (mStatsResult != null)
+		{
+			mLoaderView.setVisibility(View.GONE);
+			mRetryView.setVisibility(View.GONE);
+			showStats();
+		}
+		else
+		{
+			load();
+		}
 	}
 
 	private void load()
@@ -107,10 +142,7 @@
 				if (statsResultServerResult.success)
 				{
 					mStatsResult = statsResultServerResult.data;
-					// Page 0 is shown first, and the page listener reports only later selections,
-					// so the headline is set here by hand.
-					updateCurrentStat(0);
-					changeAdapter();
+					showStats();
 				}
 				else
 				{
@@ -137,6 +169,21 @@
 		load();
 	}
 
+	/**
+	 * Fills the headline and builds the pager from mStatsResult, opening on the remembered page.
+	 */
+	private void showStats()
+	{
+		mSelectedPage = clampPage(mSelectedPage);
+		// The page listener may not report the page the pager opens on, so the headline is set
+		// here by hand for the remembered page.
+		updateCurrentStat(mSelectedPage);
+		changeAdapter();
+		// Without smooth scrolling the pager jumps straight to the page instead of animating across
+		// the tabs before it.
+		mPagerView.setCurrentItem(mSelectedPage, false);
+	}
+
 	private void changeAdapter()
 	{
 		mTabsView.setShouldExpand(true);
@@ -153,10 +200,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, because this can run after onDestroyView has
+		// unbound the views.
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		butterKnifeUnbinder.unbind();
+	}
+
+	/**
+	 * Keeps a page position within the adapter's range, 0 to TITLES.length - 1.
+	 */
+	private int clampPage(int position)
+	{
+		if (position < 0) return 0;
+		if (position >= TITLES.length) return TITLES.length - 1;
+		return position;
 	}
 
 	private void updateCurrentStat(int position)
@@ -190,8 +256,8 @@
 	private class StatsAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * Each load builds a new adapter holding the result it was given, so the pages reflect
-		 * that result only.
+		 * Each time the pager is built, whether after a load or from a held result, a new adapter
+		 * holds the result it was given, so the pages reflect that result only.
 		 */
 		StatsResult mStatsResult;
 
@@ -244,6 +310,7 @@
 		{
 			super.onPageSelected(position);
 
+			mSelectedPage = position;
 			updateCurrentStat(position);
 		}
 	}
